A transaction can name up to three intermediary agents, but only as six independent strings whose BIC and account belong together by number suffix alone. Whoever reads or fills the chain has to spell out every number, match the halves by hand and deal with gaps.

We want the agents to be readable, replaceable and extendable as one ordered chain of BIC and account pairs. Reading skips unused positions, writing closes gaps, and a chain longer than three is refused with the transaction left unchanged. The numbered getters and setters and the JSON must keep working exactly as today.

The intermediary agents are held in six separate String fields, mIntermediaryAgentBic1 to mIntermediaryAgentBic3 and mIntermediaryAgentAccount1 to mIntermediaryAgentAccount3. The comment above them says that the numbered pairs belong together, yet nothing in the code expresses that. The relation lives in the last character of a field name, and each of the twelve accessors simply reads or writes its own string.

That pushes work onto everyone who uses the class. The credit schema mappers do call these getters number by number, once for the BICs and again for the accounts. Any code that wants to know which agents a payment has, or in which order, must write out three cases, and a slip such as pairing BIC 2 with account 3 compiles without complaint.

The filling side is no better. Code that has a list of agents of unknown length must map position to setter by hand, and when the list is too long the surplus has nowhere to go, so it is easy to drop it silently. For a payment, losing an agent without notice is worse than failing, because the resulting route is simply a different one.

So I want a pair to be a real value and the three pairs to be one ordered thing. I introduce a small nested type, IntermediaryAgent, with a BIC and an account, and store three of them in an array in place of the six strings. The numbered accessors become views on that array: number 1 reads position 0, number 2 position 1, number 3 position 2.

The tempting smaller step is to leave the six fields and add a method that assembles a list from them. I decide against it because reading would then have a pair while storage still did not, and replacing the chain would again need six assignments in the right order. With the array there is one place that holds the truth, and both styles of access work on it.

IntermediaryAgent is immutable. If the pairs were mutable and handed out in a list, changing one would quietly change the transaction, and one agent object placed in two transactions would tie them together. Instead, a numbered setter replaces its slot with a new pair that keeps the other half, through withBic or withAccount. The unused slots can then safely share one NONE instance, and no slot is ever null, so the numbered getters need no check.

Take a transaction where only setIntermediaryAgentBic2("BBBBCHZZ") and setIntermediaryAgentAccount2("ACC-2") are called. Under the present fields, getIntermediaryAgentBic1 gives null and getIntermediaryAgentBic2 gives "BBBBCHZZ", and the reader must discover alone that the first agent is missing. Under the new code those two getters give the same null and "BBBBCHZZ", while getIntermediaryAgents gives a list with exactly one pair, "BBBBCHZZ" with "ACC-2".

The order of the setter calls must not matter, since JSON properties may arrive in any sequence. Calling the account setter before the BIC setter first produces a pair of null and "ACC-2", then a pair of "BBBBCHZZ" and "ACC-2". The numbered getters also return exactly what was stored, including an empty string, because isEmpty decides only what the chain contains and never rewrites a value.

I count a pair as used when either half holds something other than whitespace. Requiring a BIC would make an account without a BIC vanish from the chain, and that is precisely the kind of incomplete data a reader should be able to notice. hasBic and hasAccount let a caller tell the halves apart. This class keeps its habit of not judging BIC or account syntax.

Writing the chain goes through setIntermediaryAgents, which drops null and empty entries, checks the size, builds a fresh set of slots and only then assigns it. Given four filled pairs it throws an IllegalArgumentException while the old array is still in place. Given one pair on a transaction that had three, the second and third numbered getters return null afterwards, so no stale agent survives. A null list clears the chain, in line with the other setters, which accept null.

addIntermediaryAgent is built on the same two methods, so the limit is enforced in one spot. It has one effect worth stating: it closes gaps. If only pair 2 is filled and an agent is added, the former pair 2 becomes number 1 and the new one number 2. I think that is right for a chain, where the order carries the meaning, and it touches only callers who choose the new method. An entirely empty pair is ignored, even when the chain is full.

JSON needs care, because a new public getter would by default add a property. getIntermediaryAgents therefore carries @JsonIgnore, the way getPayment already does in this class according to its opening comment. Jackson applies that to the whole property, so the matching setter is not used for reading either. The numbered accessors keep names and types, so their properties stay. This assumes mappers that work through accessors; if one is configured to read private fields, that would have to be checked, though I consider it unlikely.

The opening comment also has to move with the code. It says that every field is a plain mutable value without checks and that only the finance payment is left out of JSON. Both would be false afterwards, so I except the agents from the first statement and add the chain to the second. The schema mappers can stay as they are and take up the list whenever someone next works on them.

Tests should pin the round trip of all six numbered values, with halves set in both orders, and the skipped gap when only pair 2 is filled. They should also cover three pairs accepted, four refused with the previous values intact, a shorter chain clearing the rest, the gap closing on add, and the returned list rejecting modification. One serialization test should assert that the six numbered properties are present and that no property for the chain appears.

@@ -1,13 +1,19 @@
 /*
  * Carries one transaction for the schema mappers: identifiers, amount and currency, the
- * counterparty's bank data, mandate, intermediary agents and the linked finance payment. Every
- * field is a plain mutable value with a getter and setter and no checks; PaymentData extends this
- * class without adding members. Jackson serialization leaves out the finance payment because its
- * getter is marked @JsonIgnore.
+ * counterparty's bank data, mandate, intermediary agents and the linked finance payment. Apart
+ * from the intermediary agents every field is a plain mutable value with a getter and setter and
+ * no checks; the agents are kept as pairs of BIC and account, reachable by number or as one chain
+ * of limited length. PaymentData extends this class without adding members. Jackson serialization
+ * leaves out the finance payment and the agent chain because their getters are marked @JsonIgnore;
+ * the numbered agent properties are serialized.
  */
 package com.dravodor.framework.domain.payment.sepa.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.dravodor.accounting.domain.payment.FinancePayment;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -49,15 +55,14 @@
 	 */
 	private boolean mIsForeignPayment;
 	/**
-	 * Up to three intermediary agents, each a BIC with an account field of the same suffix; the
-	 * numbered pairs belong together.
-	 */
-	private String mIntermediaryAgentBic1;
-	private String mIntermediaryAgentBic2;
-	private String mIntermediaryAgentBic3;
-	private String mIntermediaryAgentAccount1;
-	private String mIntermediaryAgentAccount2;
-	private String mIntermediaryAgentAccount3;
+	 * The highest number of intermediary agents a transaction can carry.
+	 */
+	public static final int MAX_INTERMEDIARY_AGENTS = 3;
+	/**
+	 * The intermediary agents, each a BIC with its account; agent number n of the numbered
+	 * accessors is at index n - 1. No element is ever null, an unused position holds an empty pair.
+	 */
+	private IntermediaryAgent[] mIntermediaryAgents = createEmptyAgentSlots();
 	private String mBankName;
 	/**
 	 * The bank address reuses LocationData, so it has the same fields as a party address.
@@ -181,51 +186,115 @@
 	}
 
 	public String getIntermediaryAgentBic1() {
-		return mIntermediaryAgentBic1;
+		return mIntermediaryAgents[0].getBic();
 	}
 
 	public void setIntermediaryAgentBic1(String value) {
-		mIntermediaryAgentBic1 = value;
+		mIntermediaryAgents[0] = mIntermediaryAgents[0].withBic(value);
 	}
 
 	public String getIntermediaryAgentBic2() {
-		return mIntermediaryAgentBic2;
+		return mIntermediaryAgents[1].getBic();
 	}
 
 	public void setIntermediaryAgentBic2(String value) {
-		mIntermediaryAgentBic2 = value;
+		mIntermediaryAgents[1] = mIntermediaryAgents[1].withBic(value);
 	}
 
 	public String getIntermediaryAgentBic3() {
-		return mIntermediaryAgentBic3;
+		return mIntermediaryAgents[2].getBic();
 	}
 
 	public void setIntermediaryAgentBic3(String value) {
-		mIntermediaryAgentBic3 = value;
+		mIntermediaryAgents[2] = mIntermediaryAgents[2].withBic(value);
 	}
 
 	public String getIntermediaryAgentAccount1() {
-		return mIntermediaryAgentAccount1;
+		return mIntermediaryAgents[0].getAccount();
 	}
 
 	public void setIntermediaryAgentAccount1(String value) {
-		mIntermediaryAgentAccount1 = value;
+		mIntermediaryAgents[0] = mIntermediaryAgents[0].withAccount(value);
 	}
 
 	public String getIntermediaryAgentAccount2() {
-		return mIntermediaryAgentAccount2;
+		return mIntermediaryAgents[1].getAccount();
 	}
 
 	public void setIntermediaryAgentAccount2(String value) {
-		mIntermediaryAgentAccount2 = value;
+		mIntermediaryAgents[1] = mIntermediaryAgents[1].withAccount(value);
 	}
 
 	public String getIntermediaryAgentAccount3() {
-		return mIntermediaryAgentAccount3;
+		return mIntermediaryAgents[2].getAccount();
 	}
 
 	public void setIntermediaryAgentAccount3(String value) {
-		mIntermediaryAgentAccount3 = value;
+		mIntermediaryAgents[2] = mIntermediaryAgents[2].withAccount(value);
+	}
+
+	/**
+	 * The used intermediary agents as one chain, lowest number first. A pair counts as used when
+	 * its BIC or its account is filled; unused positions are left out, so the chain has no gaps
+	 * even if the numbered values do. The list is a read-only snapshot.
+	 */
+	@JsonIgnore
+	public List<IntermediaryAgent> getIntermediaryAgents() {
+		return Collections.unmodifiableList(withoutEmptyAgents(Arrays.asList(mIntermediaryAgents)));
+	}
+
+	/**
+	 * Replaces the whole chain; the first used pair becomes agent number 1. Null and empty entries
+	 * are skipped, positions beyond the end of the chain are cleared, and null clears all of them.
+	 *
+	 * @throws IllegalArgumentException if more than {@link #MAX_INTERMEDIARY_AGENTS} pairs are
+	 *         used; the transaction then keeps its present agents
+	 */
+	public void setIntermediaryAgents(List<IntermediaryAgent> value) {
+		IntermediaryAgent[] slots = createEmptyAgentSlots();
+		if (value != null) {
+			List<IntermediaryAgent> agents = withoutEmptyAgents(value);
+			if (agents.size() > MAX_INTERMEDIARY_AGENTS) {
+				throw new IllegalArgumentException("A transaction can carry at most " + MAX_INTERMEDIARY_AGENTS
+						+ " intermediary agents, but got " + agents.size());
+			}
+			for (int i = 0; i < agents.size(); i++) {
+				slots[i] = agents.get(i);
+			}
+		}
+		mIntermediaryAgents = slots;
+	}
+
+	/**
+	 * Appends an agent to the end of the chain. Gaps in the numbered values are closed by this, so
+	 * later agents can move to a lower number. A pair with neither BIC nor account is ignored.
+	 *
+	 * @throws IllegalArgumentException if the chain is already full; it then stays as it is
+	 */
+	public void addIntermediaryAgent(String bic, String account) {
+		IntermediaryAgent agent = new IntermediaryAgent(bic, account);
+		if (agent.isEmpty()) {
+			return;
+		}
+		List<IntermediaryAgent> agents = new ArrayList<>(getIntermediaryAgents());
+		agents.add(agent);
+		setIntermediaryAgents(agents);
+	}
+
+	private static IntermediaryAgent[] createEmptyAgentSlots() {
+		IntermediaryAgent[] slots = new IntermediaryAgent[MAX_INTERMEDIARY_AGENTS];
+		Arrays.fill(slots, IntermediaryAgent.NONE);
+		return slots;
+	}
+
+	private static List<IntermediaryAgent> withoutEmptyAgents(List<IntermediaryAgent> agents) {
+		List<IntermediaryAgent> result = new ArrayList<>();
+		for (IntermediaryAgent agent : agents) {
+			if (agent != null && !agent.isEmpty()) {
+				result.add(agent);
+			}
+		}
+		return result;
 	}
 
 	public String getBankName() {
@@ -276,5 +345,56 @@
 		mOidPayment = value;
 	}
 
+	/**
+	 * One intermediary agent: a BIC and the account that belongs to it. Instances are immutable, so
+	 * they can be shared between transactions. Neither value is validated; either may be missing.
+	 */
+	public static final class IntermediaryAgent {
+
+		/** Fills the unused positions of a transaction. */
+		private static final IntermediaryAgent NONE = new IntermediaryAgent(null, null);
+
+		private final String mBic;
+		private final String mAccount;
+
+		public IntermediaryAgent(String bic, String account) {
+			mBic = bic;
+			mAccount = account;
+		}
+
+		public String getBic() {
+			return mBic;
+		}
+
+		public String getAccount() {
+			return mAccount;
+		}
+
+		public boolean hasBic() {
+			return isFilled(mBic);
+		}
+
+		public boolean hasAccount() {
+			return isFilled(mAccount);
+		}
+
+		/** True if neither the BIC nor the account is filled; whitespace does not count. */
+		public boolean isEmpty() {
+			return !hasBic() && !hasAccount();
+		}
+
+		private IntermediaryAgent withBic(String bic) {
+			return new IntermediaryAgent(bic, mAccount);
+		}
+
+		private IntermediaryAgent withAccount(String account) {
+			return new IntermediaryAgent(mBic, account);
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
+
 
 }
